Submitting joined clubs and fetching recommended clubs both clear the progress indicator before their outcome reaches the screen, so there is a moment with neither progress nor result. Failure handling is also uneven. An exception thrown by the submit request is uncaught and leaves the indicator on. An exception while fetched clubs are being applied triggers a second one inside the error handler, and a cancelled fetch is reported as a failed one.

Keep progress on until the outcome is delivered, always clear it afterwards, report request exceptions as ordinary failures, and stay silent on cancellation. Existing messages, events and analytics must stay as they are.

Both network jobs in ClubsViewModel have the same shape. They launch on Dispatchers.IO, set progressLoading to true, call profileRepo, start a separate coroutine on Dispatchers.Main to publish the outcome, and then set progressLoading to false. The nested launch only schedules the Main coroutine and returns at once, so nothing makes the clearing wait for the delivery. The comment above the clearing in onButtonClicked says exactly this.

The result is a window in which the indicator is off but neither an Action nor an OnError has arrived. If the main thread is busy, that window can last a noticeable time. The layout probably uses progressLoading to cover or block the screen, so a user could tap the button again and send the same selection twice. The generated binding calls onButtonClicked directly on each click, and onButtonClicked itself has nothing that stops a second submit.

The failure paths are a separate weakness. In onButtonClicked there is no try around profileRepo.joinClubs. The repository probably converts most problems into ResultWrapper.Failure, but the fetch does not rely on that, since it catches exceptions from its own repository call. If joinClubs throws, the exception leaves the launched coroutine uncaught, which normally ends an Android app, and progressLoading is never set back to false.

The fetch has the opposite problem, with three layers of handling that interfere with each other. The inner catch around await logs the exception and yields Unit, which widens the result to Any and forces the later unchecked cast to ResultWrapper.Success. The catch around the Main handling then casts the same value to ResultWrapper.Failure in order to log it. When the handling of a Success throws, that cast fails with a ClassCastException, so the error branch itself breaks before it can report anything.

Cancellation is mishandled as well. CancellationException is an Exception, so the inner catch around await takes it, the result becomes Unit, and the else branch publishes "Failed to fetch clubs" as long as viewModelScope is still active. A job that someone stopped on purpose should not show an error.

I solve the timing with withContext(Dispatchers.Main) in place of a nested launch. withContext suspends the IO coroutine until the main-thread block has finished, so whatever follows it really does run after delivery. Keeping the nested launch and joining it would also work, but it needs an extra job variable on every path, and exceptions from the Main block would still not come back to the code that made the request. Moving the clearing into each Main block would repeat it on every branch and would still miss a thrown exception.

The progress handling moves into one private function, launchWithProgress, which sets the indicator, runs the suspending block, and clears the indicator in a finally. Both jobs go through it, so the success, failure, exception and cancellation paths all end with progressLoading at false. It still passes the launched job to setJob, as both call sites do today. Whether setJob cancels an earlier job still has to be checked. If it does, a cancelled submit now also clears the indicator, and it could do so just after a newer job has set it. The present fetch can do the same, because it swallows the cancellation and runs on to its own clearing.

The two jobs deliberately guard different amounts of work. For the submit I catch only around joinClubs itself. Once the server has answered SUCCESS, an exception thrown by an observer of OnSubmitSuccess must not be turned into a message that joining failed, because the selection is already stored. Such an exception still escapes, as it does now. For the fetch I guard the handling too, since the present outer catch clearly intends to report a problem there as a failed fetch, and nothing on the server depends on it.

Take a submit with joined ids [1, 3] where joinClubs throws an IOException with the message "timeout". Under the present code the exception escapes the coroutine, JOIN_CLUB_FAILED is not recorded, and progressLoading stays true. Under the new code onSubmitError runs on the main thread, records JOIN_CLUB_FAILED and sets OnError("timeout"), and only then does progressLoading become false. A ResultWrapper.Failure carrying the same exception gives the same event and the same message.

For the fetch, take a Success whose ClubsFetched event makes an observer throw an IllegalStateException. Today the catch tries to cast the Success to ResultWrapper.Failure and throws a ClassCastException out of the Main coroutine. With the new code the IllegalStateException comes back through withContext into the catch, and onFetchError logs it, records RECOMMENDED_CLUBS_FETCHED_FAILED and sets "Failed to fetch clubs". A normal Success with two clubs still records the success event, emits ClubsFetched, appends both clubs and calls filterClubs, in that order.

With a single try in the fetch, async and supervisorScope have no purpose. They exist only so that the failure surfaces at await, and a direct suspending call throws at the call site anyway. The result also keeps its declared type, so the cast and the ServerResponse import can go. That type is probably ResultWrapper of ServerResponse of ArrayList of Club, which is what the cast names, and onClubsFetched takes a nullable List so that a null body is still accepted. The isNotEmpty check goes too, because addAll with an empty list changes nothing.

Some consequences are worth knowing. Observers of the submit and fetch events now run while progressLoading is still true, and I say so in the Action documentation. Because delivery belongs to the job itself, cancelling that job after the response but before delivery drops the outcome, whereas the detached Main coroutine would still have published it. That fits the rule that a cancelled job stays silent. Exceptions from the fetch are now logged under the "Clubs" tag only, which replaces the "Hobbies" and "Hobby" tags.

CancellationException has to be caught and rethrown before the general catch in both jobs, otherwise the new handling would repeat the fetch's current mistake of taking a cancellation into the failure branch, and only the cancellation check in withContext would keep a cancelled submit from being announced as a failure. A timeout raised by withTimeout is a CancellationException too, so if the repository uses one without converting it to a Failure, it would now pass silently. That still has to be checked, although a repository that returns ResultWrapper probably converts it.

Tests should pin down the ordering first: with a Main dispatcher that is held back, progressLoading stays true until the Action or OnError is published, and is false once the job ends. Next come a throwing joinClubs, which must give one OnError and one JOIN_CLUB_FAILED, and a throwing observer during a successful fetch, which must give the fetch error and not a ClassCastException. A cancelled fetch should publish nothing and still clear the indicator. Finally, a status that is neither SUCCESS nor FAILURE should still emit no action, and a null club list should still reach filterClubs.

@@ -4,9 +4,10 @@
  * IO dispatcher, then on the main thread appends them to recommendedClubs and calls filterClubs,
  * which drops any club already joined. joinClub and removeClub move a club between the lists and
  * redraw both adapters, and onButtonClicked either emits an explore event or submits the joined
- * club ids. Screen events reach the UI through actions, failures through _errors, and
- * progressLoading is set around each network job. The two binding adapters attach the shared
- * adapters to RecyclerViews.
+ * club ids. Screen events reach the UI through actions and failures through _errors. Both network
+ * jobs run through launchWithProgress, which keeps progressLoading on until the outcome has been
+ * delivered on the main thread. The two binding adapters attach the shared adapters to
+ * RecyclerViews.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -18,7 +19,6 @@
 import com.jallavel.scholar.android.data.model.StudentProfile
 import com.jallavel.scholar.android.data.model.clubsandinterest.Club
 import com.jallavel.scholar.android.data.model.clubsandinterest.JoinClubRequest
-import com.jallavel.scholar.android.data.network.ServerResponse
 import com.jallavel.scholar.android.domain.analytics.Analytics.Clubs
 import com.jallavel.scholar.android.domain.analytics.Analytics.EventParams
 import com.jallavel.scholar.android.domain.analytics.Analytics.ScreenName
@@ -26,10 +26,10 @@
 import com.jallavel.scholar.android.domain.common.BaseViewModel
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.view.fragment.clubsandinterests.ClubsAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ClubsViewModel : BaseViewModel() {
@@ -62,7 +62,8 @@
 
     /**
      * Results are reported in two ways: a SUCCESS or FAILURE status from the server becomes an
-     * Action, and a repository Failure becomes an OnError.
+     * Action, and a repository Failure or an exception thrown by the request becomes an OnError.
+     * A cancelled submit reports nothing.
      */
     fun onButtonClicked() {
         if (fromProfile) {
@@ -75,36 +76,46 @@
         // Only the ids are sent, in joinedClubs order. An empty selection still sends a request
         // with an empty list.
         val joinClubRequest = JoinClubRequest(joinedClubs.map { it.id })
-        setJob(viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            when (val result = profileRepo.joinClubs(joinClubRequest)) {
-                is ResultWrapper.Success -> {
-                    // LiveData values must be set on the main thread, so each result is handed
-                    // back through a Main coroutine.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Any other status string emits no action.
-                        when (result.data.status) {
-                            "SUCCESS" -> {
-                                recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.JOIN_CLUB_SUCCESS.value)
-                                _actions.value = Action.OnSubmitSuccess
-                            }
-                            "FAILURE" -> {
-                                recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.JOIN_CLUB_FAILED.value)
-                                _actions.value = Action.OnSubmitFailure
-                            }
-                        }
-                    }
-                }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.JOIN_CLUB_FAILED.value)
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
-                    }
-                }
-            }
-            // Runs right after the Main coroutines are launched, not after they finish.
-            progressLoading.set(false)
-        })
+        launchWithProgress {
+            // Only the request is guarded. Once the server has accepted the clubs, an exception
+            // during delivery must not be reported as a failed submit.
+            val result = try {
+                profileRepo.joinClubs(joinClubRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { onSubmitError(e) }
+                return@launchWithProgress
+            }
+            when (result) {
+                is ResultWrapper.Success -> withContext(Dispatchers.Main) { onSubmitStatus(result.data.status) }
+                is ResultWrapper.Failure -> withContext(Dispatchers.Main) { onSubmitError(result.exception) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Any status other than SUCCESS or FAILURE emits no action.
+     */
+    private fun onSubmitStatus(status: String?) {
+        when (status) {
+            "SUCCESS" -> {
+                recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.JOIN_CLUB_SUCCESS.value)
+                _actions.value = Action.OnSubmitSuccess
+            }
+            "FAILURE" -> {
+                recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.JOIN_CLUB_FAILED.value)
+                _actions.value = Action.OnSubmitFailure
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets a LiveData value.
+     */
+    private fun onSubmitError(exception: Throwable) {
+        recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.JOIN_CLUB_FAILED.value)
+        _errors.value = BaseViewModel.Action.OnError(exception.message.toString())
     }
 
     fun getRecommendedClubsByHobbies() {
@@ -115,56 +126,40 @@
             hobbies.clear()
         }
         if (hobbies.isNotEmpty()) {
-            setJob(viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
+            launchWithProgress {
+                // The handling is guarded as well as the request, so an exception while the clubs
+                // are being applied is also reported as a failed fetch.
                 try {
-                    // supervisorScope keeps a failure of the async child from cancelling this
-                    // scope, so the exception surfaces at await and the catch below handles it.
-                    supervisorScope {
-                        val joinedClubsApi = async { profileRepo.getClubsByHobbies(hobbies) }
-                        // On exception this evaluates to Unit, which falls to the else branch of the
-                        // when below.
-                        val joinedClubs = try {
-                            joinedClubsApi.await()
-                        } catch (e: Exception) {
-                            Timber.tag("Hobbies").e(e, e.message.toString())
-                        }
-                        viewModelScope.launch(Dispatchers.Main) {
-                            try {
-                                // Any result other than Success is reported as a fetch failure.
-                                when (joinedClubs) {
-                                    is ResultWrapper.Success<*> -> {
-                                        recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.RECOMMENDED_CLUBS_FETCHED_SUCCESS.value)
-                                        _actions.value = Action.ClubsFetched
-                                        (joinedClubs as ResultWrapper.Success<ServerResponse<ArrayList<Club>>>).data.data?.takeIf {
-                                            it.isNotEmpty()
-                                        }?.let {
-                                            recommendedClubs.addAll(it)
-                                        }
-                                        filterClubs()
-                                    }
-                                    else -> {
-                                        (joinedClubs as? ResultWrapper.Failure)?.let { Timber.tag("Clubs").e(it.exception) }
-                                        recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.RECOMMENDED_CLUBS_FETCHED_FAILED.value)
-                                        _errors.value = BaseViewModel.Action.OnError("Failed to fetch clubs")
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                Timber.tag("Clubs").e((joinedClubs as ResultWrapper.Failure).exception)
-                                recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.RECOMMENDED_CLUBS_FETCHED_FAILED.value)
-                                _errors.value = BaseViewModel.Action.OnError("Failed to fetch clubs")
-                            }
-                        }
+                    when (val result = profileRepo.getClubsByHobbies(hobbies)) {
+                        is ResultWrapper.Success -> withContext(Dispatchers.Main) { onClubsFetched(result.data.data) }
+                        is ResultWrapper.Failure -> withContext(Dispatchers.Main) { onFetchError(result.exception) }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Timber.tag("Hobby").e(e, e.message.toString())
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _errors.value = BaseViewModel.Action.OnError("Failed to fetch clubs")
-                    }
+                    withContext(Dispatchers.Main) { onFetchError(e) }
                 }
-                progressLoading.set(false)
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A null list still emits ClubsFetched and filters the clubs.
+     */
+    private fun onClubsFetched(clubs: List<Club>?) {
+        recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.RECOMMENDED_CLUBS_FETCHED_SUCCESS.value)
+        _actions.value = Action.ClubsFetched
+        clubs?.let { recommendedClubs.addAll(it) }
+        filterClubs()
+    }
+
+    /**
+     * Must run on the main thread. The cause is only logged, the user sees a fixed message.
+     */
+    private fun onFetchError(exception: Throwable) {
+        Timber.tag("Clubs").e(exception)
+        recordFirebaseEvent(ScreenName.CLUBS.value, Clubs.RECOMMENDED_CLUBS_FETCHED_FAILED.value)
+        _errors.value = BaseViewModel.Action.OnError("Failed to fetch clubs")
     }
 
     /**
@@ -206,6 +201,22 @@
     }
 
     /**
+     * Runs block on the IO dispatcher with progressLoading on. The block must deliver its outcome
+     * through withContext(Dispatchers.Main), which suspends until delivery is done, so the
+     * indicator goes off only afterwards. It also goes off when the block throws or is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        setJob(viewModelScope.launch(Dispatchers.IO) {
+            progressLoading.set(true)
+            try {
+                block()
+            } finally {
+                progressLoading.set(false)
+            }
+        })
+    }
+
+    /**
      * The removed club is appended at the end of the recommended list, so its earlier position is
      * lost.
      */
@@ -219,7 +230,8 @@
     }
 
     /**
-     * One-off screen events. JoinedClubsUpated is emitted on every join and remove.
+     * One-off screen events. JoinedClubsUpated is emitted on every join and remove. The OnSubmit
+     * events and ClubsFetched are emitted while progressLoading is still on.
      */
     sealed class Action {
         object OnSubmitSuccess : Action()
